Six definitions in the Koin module bodies take an options object. For each of them, the steps that index the definition, run its options and index again whatever the options changed are written out by hand. The copies already differ in how they reach the module's mappings, and a correction made to one could easily miss the others. This sequence should exist in one place, and each of the six registrations should state only what it binds and which options apply. Every type and qualifier that resolves today must keep resolving to the same factory, with nothing changed for callers.

The branches for kinds 2, 7 and 9 fill a Koin `Module`. Most of their definitions need one call to `indexPrimaryType`. Six of them also carry an options object, and those six follow a longer protocol. They are `DefaultDorleRenComponent`, `ContentFactory`, `ContentProviderFactory` and `GalravelStore` in kind 2, `DefaultLanguageChooserComponentFactory` in kind 7, and `PushReportInteractorImpl` in kind 9.

The protocol has a fixed order. The factory is indexed under its primary type, its `beanDefinition` is read, and the current qualifier is remembered. The options are then invoked on the definition, which they edit in place. If the qualifier differs afterwards, the factory is indexed a second time. Finally, each entry in `secondaryTypes` gets a key in `mappings` that points at the same factory.

The problem is that this protocol is spelled out six times, each time with its own set of local names such as `contentFactoryFactory` and `contentFactoryQualifier`. What a registration actually says is one type, one definition object, one kind and one options object. That information is buried in about fifteen lines of bookkeeping. The copies have also drifted: kind 2 reads `module.mappings` once into a local, while kinds 7 and 9 read it inside the loop. This difference is harmless today, but a comment in kind 7 exists only to explain it.

The order of the steps matters, which makes the copies risky. If the qualifier were captured after the options ran, the comparison would always be equal and a renamed definition would never be indexed under its new name. If a loop used the wrong definition's qualifier, the secondary key would be wrong. Neither mistake would stop the code from compiling, and both would surface only when something fails to resolve. One copy of the sequence is much easier to check than six.

I therefore put the sequence in a private extension on `Module`, called `indexWithOptions`. It takes the factory and a function that edits the factory's definition. It can be private because only this class needs it, and the existing `OptIn` on the class already covers the internal Koin members it touches. The six registrations become single calls, each with a short comment where there is something specific to say.

The parameter type is `InstanceFactory<T>`, the common base of `FactoryInstanceFactory` and `SingleInstanceFactory`. This means the caller still chooses whether a binding is a factory or a singleton, and the helper does not need to look at `Kind`. The alternative was to pass the type, definition object and kind and build the wrapper inside the helper. That would need a branch on the kind and would make these six registrations look different from the plain ones beside them, which all show their wrapper explicitly.

The options arrive as a lambda, for example `{ StoreBindings(1).invoke(it) }`, instead of as the options object itself. Passing the object directly would tie the helper to the exact function type that each options class declares, and those classes live in several packages. Calling `invoke` inside the lambda uses them in the same way as today, with the same definition as the argument. The result is still discarded, because the lambda is expected to return `Unit`.

The lambda does move one thing slightly. Today each options object is constructed before its factory, whereas inside the lambda it is constructed after the first indexing, just before it is invoked. These constructors take a single integer and probably only store it, so I do not expect an observable effect. That is worth a quick look in the options classes. The invocation itself stays where it is now, after the primary type is indexed.

As a first example, suppose `StoreBindings(1)` appends one secondary type and leaves the qualifier null. Under the present code the first `indexPrimaryType` call writes the `GalravelStore` key, the qualifier comparison is null against null and skips the second call, and the loop writes one more key. The module gains two entries, both holding the same `SingleInstanceFactory`. The helper performs the same two writes with the same factory, so both lookups still lead to the one cached store.

As a second example, suppose an options object sets the qualifier to `named("a")` and adds no types. Today the factory is first indexed with a null qualifier, the comparison then finds a difference, and the factory is indexed again under the new qualifier. Two entries remain, because nothing removes the first one. The helper gives the same two entries. Removing the unqualified entry might look tidier, but it would make a lookup that works today fail, so I keep it and say so in the helper's comment.

I drop the `isNotEmpty` check around the loop over `secondaryTypes`. Iterating an empty list does nothing, so the check changes no result. If the options set a qualifier and also add types, the loop runs after the options and therefore builds each key from the final qualifier, exactly as all six blocks do now. An entry that already exists under such a key is still overwritten, so the rule that the later definition wins is unchanged.

Registration order also stays as it is. Each call sits where its block stood, so the sequence of `indexPrimaryType` calls and secondary writes across kind 2 is the same: component, content factory, content provider, and later the store. That order matters only if two definitions share a key, but preserving it means I do not have to prove that none do.

A few comments need attention because they describe the code being replaced. The comment in kind 0 points to loops further down that write secondary types into the mappings, and it should now point to the helper. The comment in kind 7 about reading the map differently from kind 2 goes away along with the difference itself. The file header already describes the behaviour correctly, but it is a good place to name the helper so that a reader knows where the step happens.

A test can pin this down through `invoke` with a fresh `Module`. For kinds 2, 7 and 9, it should collect the keys of `mappings` and assert that the set matches what the present code produces. It should also check that each secondary key holds the same factory instance as its primary key. For `GalravelStore` and `PushReportInteractorImpl`, that shared instance must be a `SingleInstanceFactory`, because this is what keeps every lookup type on one cached object. The changed-qualifier path depends on whether any of these options objects sets a qualifier, which still has to be checked before writing a case for it.

@@ -3,10 +3,11 @@
  * a single class can stand in for many small lambdas. Eight kinds take a Koin BeanDefinition and
  * append one secondary type to it, returning Unit. Kinds 2, 7, 8 and 9 take a Koin Module and fill
  * it with definitions by wrapping each BeanDefinition in an instance factory and indexing its
- * primary type. Where an options object is attached, it runs after that first indexing, and
- * anything it changed is indexed again. The remaining kinds cast their argument to a Compose or
- * screen type and return a grid span, set a test tag, build a list, pair a value with null or draw
- * a background; kind is fixed for the object's life and no state is kept between calls.
+ * primary type. Where an options object is attached, indexWithOptions runs it after that first
+ * indexing, and anything it changed is indexed again. The remaining kinds cast their argument to
+ * a Compose or screen type and return a grid span, set a test tag, build a list, pair a value with
+ * null or draw a background; kind is fixed for the object's life and no state is kept between
+ * calls.
  */
 package app.data.holder
 
@@ -163,6 +164,7 @@
 import org.koin.core.definition.Kind
 import org.koin.core.definition.indexKey
 import org.koin.core.instance.FactoryInstanceFactory
+import org.koin.core.instance.InstanceFactory
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
 import org.koin.core.registry.ScopeRegistry
@@ -182,9 +184,9 @@
         0 -> {
             // Acts as an options block on a definition. secondaryTypes is replaced with a new list
             // ending in MessengerViewModel, so the definition can also be resolved as that type
-            // once its secondary types are written into the module's mappings, as the loops
-            // further down do for their own definitions. Calling it twice on one definition lists
-            // the type twice; reindexing then just writes the same key to the same factory again.
+            // once its secondary types are written into the module's mappings, as indexWithOptions
+            // does for the definitions it is given. Calling it twice on one definition lists the
+            // type twice; reindexing then just writes the same key to the same factory again.
             val definition = p1 as BeanDefinition<*>
             definition.secondaryTypes = definition.secondaryTypes + MessengerViewModel::class
             // Unit is returned explicitly because the when is an expression and every branch must
@@ -209,78 +211,21 @@
             // this module shares one instance.
             module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootQualifier, GalravelRepository::class, null, MjServiceDefinitions(0, 1), Kind.Singleton)))
 
-            // The options for the component are created first but invoked only after the factory
-            // is already indexed under its primary type.
-            val componentOptions = ComponentBindings(2)
             // A Kind.Factory definition gives a new DefaultDorleRenComponent on every resolution.
-            // The also block indexes it immediately and still returns the factory for the option
-            // handling that follows.
-            val componentFactory = FactoryInstanceFactory(
-                BeanDefinition(rootQualifier, DefaultDorleRenComponent::class, null, DorleRenDefinitions.ComponentDefinition(2), Kind.Factory)
-            ).also { module.indexPrimaryType(it) }
-            // The options edit this definition in place, and the factory already stored in the
-            // module holds it, so no new wrapper is needed for their edits to take effect.
-            val componentDefinition = componentFactory.beanDefinition
-            // The qualifier is captured before the options run so that a change can be detected
-            // afterwards. Because the starting qualifier is null, any qualifier the options set
-            // counts as a change.
-            val componentQualifier = componentDefinition.qualifier
-            componentOptions.invoke(componentDefinition)
-            // The options may change the qualifier or add secondary types, so both are indexed again.
-            if (componentDefinition.qualifier != componentQualifier) {
-                // Indexing again writes the factory under the key built from the new qualifier.
-                // The entry made under the original null-qualifier key stays in the map.
-                module.indexPrimaryType(componentFactory)
-            }
-            // mappings is read once and reused for all three options-bearing factories in this
-            // block.
-            val mappings = module.mappings
-            // indexKey combines type, qualifier and scope qualifier, so each secondary type gets
-            // its own entry pointing at the same factory, and an existing entry under that key is
-            // overwritten. With no secondary types the loop does nothing.
-            if (componentDefinition.secondaryTypes.isNotEmpty()) {
-                for (type in componentDefinition.secondaryTypes) {
-                    mappings[indexKey(type, componentDefinition.qualifier, componentDefinition.scopeQualifier)] = componentFactory
-                }
-            }
-
-            // ContentFactory follows the same register, run options, reindex sequence, with
-            // ModuleBindings as its options object.
-            val contentFactoryOptions = ModuleBindings(2)
-            val contentFactoryFactory = FactoryInstanceFactory(
-                BeanDefinition(rootQualifier, ContentFactory::class, null, DorleRenDefinitions.ContentFactoryDefinition(2), Kind.Factory)
-            ).also { module.indexPrimaryType(it) }
-            val contentFactoryDefinition = contentFactoryFactory.beanDefinition
-            val contentFactoryQualifier = contentFactoryDefinition.qualifier
-            // Invoking the options mutates contentFactoryDefinition directly; its return value is
-            // not used.
-            contentFactoryOptions.invoke(contentFactoryDefinition)
-            if (contentFactoryDefinition.qualifier != contentFactoryQualifier) {
-                module.indexPrimaryType(contentFactoryFactory)
-            }
-            if (contentFactoryDefinition.secondaryTypes.isNotEmpty()) {
-                for (type in contentFactoryDefinition.secondaryTypes) {
-                    mappings[indexKey(type, contentFactoryDefinition.qualifier, contentFactoryDefinition.scopeQualifier)] = contentFactoryFactory
-                }
-            }
-
-            // The same sequence again for ContentProviderFactory, with ContentBindings as the
-            // options.
-            val contentProviderOptions = ContentBindings(2)
-            val contentProviderFactory = FactoryInstanceFactory(
-                BeanDefinition(rootQualifier, ContentProviderFactory::class, null, DorleRenDefinitions.ContentProviderDefinition(2), Kind.Factory)
-            ).also { module.indexPrimaryType(it) }
-            val contentProviderDefinition = contentProviderFactory.beanDefinition
-            val contentProviderQualifier = contentProviderDefinition.qualifier
-            contentProviderOptions.invoke(contentProviderDefinition)
-            if (contentProviderDefinition.qualifier != contentProviderQualifier) {
-                module.indexPrimaryType(contentProviderFactory)
-            }
-            if (contentProviderDefinition.secondaryTypes.isNotEmpty()) {
-                for (type in contentProviderDefinition.secondaryTypes) {
-                    mappings[indexKey(type, contentProviderDefinition.qualifier, contentProviderDefinition.scopeQualifier)] = contentProviderFactory
-                }
-            }
+            // Its options run only after the factory is indexed under its primary type.
+            module.indexWithOptions(
+                FactoryInstanceFactory(BeanDefinition(rootQualifier, DefaultDorleRenComponent::class, null, DorleRenDefinitions.ComponentDefinition(2), Kind.Factory))
+            ) { ComponentBindings(2).invoke(it) }
+
+            // ContentFactory is registered the same way, with ModuleBindings as its options object.
+            module.indexWithOptions(
+                FactoryInstanceFactory(BeanDefinition(rootQualifier, ContentFactory::class, null, DorleRenDefinitions.ContentFactoryDefinition(2), Kind.Factory))
+            ) { ModuleBindings(2).invoke(it) }
+
+            // ContentProviderFactory takes ContentBindings as its options.
+            module.indexWithOptions(
+                FactoryInstanceFactory(BeanDefinition(rootQualifier, ContentProviderFactory::class, null, DorleRenDefinitions.ContentProviderDefinition(2), Kind.Factory))
+            ) { ContentBindings(2).invoke(it) }
 
             // These three factories carry no options, so indexing the primary type is all they
             // need.
@@ -291,21 +236,9 @@
             // The store is the only options-bearing singleton here. Because the options run
             // against a SingleInstanceFactory, every type or qualifier they add still leads to the
             // same single cached GalravelStore.
-            val storeOptions = StoreBindings(1)
-            val storeFactory = SingleInstanceFactory(
-                BeanDefinition(rootQualifier, GalravelStore::class, null, DorleRenDefinitions.StoreDefinition(2), Kind.Singleton)
-            ).also { module.indexPrimaryType(it) }
-            val storeDefinition = storeFactory.beanDefinition
-            val storeQualifier = storeDefinition.qualifier
-            storeOptions.invoke(storeDefinition)
-            if (storeDefinition.qualifier != storeQualifier) {
-                module.indexPrimaryType(storeFactory)
-            }
-            if (storeDefinition.secondaryTypes.isNotEmpty()) {
-                for (type in storeDefinition.secondaryTypes) {
-                    mappings[indexKey(type, storeDefinition.qualifier, storeDefinition.scopeQualifier)] = storeFactory
-                }
-            }
+            module.indexWithOptions(
+                SingleInstanceFactory(BeanDefinition(rootQualifier, GalravelStore::class, null, DorleRenDefinitions.StoreDefinition(2), Kind.Singleton))
+            ) { StoreBindings(1).invoke(it) }
             Unit
         }
         3 -> {
@@ -350,26 +283,9 @@
 
             // LanguageChooserBindings is the only options object in this module and applies to the
             // component factory definition.
-            val componentFactoryOptions = LanguageChooserBindings(2)
-            val componentFactory = FactoryInstanceFactory(
-                BeanDefinition(rootQualifier, DefaultLanguageChooserComponentFactory::class, null, LanguageChooserDefinitions.ComponentFactoryDefinition(2), Kind.Factory)
-            ).also { module.indexPrimaryType(it) }
-            val componentDefinition = componentFactory.beanDefinition
-            val componentQualifier = componentDefinition.qualifier
-            // Options run after registration, like the component options in the galravel
-            // module, so the same reindex check follows.
-            componentFactoryOptions.invoke(componentDefinition)
-            // The options may change the qualifier or add secondary types, so both are indexed again.
-            if (componentDefinition.qualifier != componentQualifier) {
-                module.indexPrimaryType(componentFactory)
-            }
-            if (componentDefinition.secondaryTypes.isNotEmpty()) {
-                for (type in componentDefinition.secondaryTypes) {
-                    // Unlike kind 2, the map is read through module.mappings inside the loop
-                    // rather than from a local; the result is still one entry per secondary type.
-                    module.mappings[indexKey(type, componentDefinition.qualifier, componentDefinition.scopeQualifier)] = componentFactory
-                }
-            }
+            module.indexWithOptions(
+                FactoryInstanceFactory(BeanDefinition(rootQualifier, DefaultLanguageChooserComponentFactory::class, null, LanguageChooserDefinitions.ComponentFactoryDefinition(2), Kind.Factory))
+            ) { LanguageChooserBindings(2).invoke(it) }
             Unit
         }
         8 -> {
@@ -468,25 +384,11 @@
             module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootQualifier, WordPredictor::class, null, ModuleRegistrar(5), Kind.Singleton)))
             module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootQualifier, OtpInteractor::class, null, OtpDefinition(0, 6), Kind.Singleton)))
 
-            // SelfServiceModules(15) is the options object for PushReportInteractorImpl. It is
-            // applied after the singleton is indexed and is followed by the same reindex steps
-            // used in kinds 2 and 7.
-            val pushReportOptions = SelfServiceModules(15)
-            val pushReportFactory = SingleInstanceFactory(
-                BeanDefinition(rootQualifier, PushReportInteractorImpl::class, null, RepositoryDefinitions.ServiceDefinition(2), Kind.Singleton)
-            ).also { module.indexPrimaryType(it) }
-            val pushReportDefinition = pushReportFactory.beanDefinition
-            val pushReportQualifier = pushReportDefinition.qualifier
-            pushReportOptions.invoke(pushReportDefinition)
-            // The options may change the qualifier or add secondary types, so both are indexed again.
-            if (pushReportDefinition.qualifier != pushReportQualifier) {
-                module.indexPrimaryType(pushReportFactory)
-            }
-            if (pushReportDefinition.secondaryTypes.isNotEmpty()) {
-                for (type in pushReportDefinition.secondaryTypes) {
-                    module.mappings[indexKey(type, pushReportDefinition.qualifier, pushReportDefinition.scopeQualifier)] = pushReportFactory
-                }
-            }
+            // PushReportInteractorImpl is the only definition in this module with options, and
+            // SelfServiceModules(15) is its options object.
+            module.indexWithOptions(
+                SingleInstanceFactory(BeanDefinition(rootQualifier, PushReportInteractorImpl::class, null, RepositoryDefinitions.ServiceDefinition(2), Kind.Singleton))
+            ) { SelfServiceModules(15).invoke(it) }
 
             module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootQualifier, ShowcaseApi::class, null, DefinitionsFactory(5), Kind.Singleton)))
             module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootQualifier, ShowcasePublicApi::class, null, ServiceDefinitions(4), Kind.Singleton)))
@@ -547,4 +449,33 @@
             Unit
         }
     }
+
+    /**
+     * Indexes [factory] under its primary type, runs [options] on its definition and then indexes
+     * whatever the options changed. The options edit the definition in place, and the factory
+     * already stored in the module holds that definition, so no new wrapper is needed for their
+     * edits to take effect.
+     */
+    private fun <T> Module.indexWithOptions(
+        factory: InstanceFactory<T>,
+        options: (BeanDefinition<T>) -> Unit
+    ) {
+        indexPrimaryType(factory)
+        val definition = factory.beanDefinition
+        // The qualifier is captured before the options run so that a change can be detected
+        // afterwards.
+        val initialQualifier = definition.qualifier
+        options(definition)
+        if (definition.qualifier != initialQualifier) {
+            // Indexing again writes the factory under the key built from the new qualifier. The
+            // entry made under the initial qualifier stays in the map.
+            indexPrimaryType(factory)
+        }
+        // indexKey combines type, qualifier and scope qualifier, so each secondary type gets its
+        // own entry pointing at the same factory, and an existing entry under that key is
+        // overwritten. With no secondary types the loop does nothing.
+        for (type in definition.secondaryTypes) {
+            mappings[indexKey(type, definition.qualifier, definition.scopeQualifier)] = factory
+        }
+    }
 }
